Ending the timed brand-logo game saves its state in a scattered way. Hints, hints used, total play time and the best-answers record each go through a separate preferences write. The clock is read twice, so the time added to the stored total and the time handed to the Result screen can differ slightly. The bonus-hint division is repeated, and the "open Result and finish" path is duplicated. The end-of-game flow should save everything in one consistent write from a single end time, with the bonus worked out once. Stored keys and the values Result receives must stay as they are.

Mode 0 of this listener is the end of a timed round. It cancels the two timers, each in its own try, and credits bonus hints as solvedCount / 4. It then opens a fresh editor four times. Three writes store "hints", "hintsUsed" and "playBrandTimeWrite" one after another with apply(). The fourth stores "brandLogosTimeRestrictedRecordAnswerWrite", and only when the stored value is strictly lower than solvedCount. After that it releases the sound player, fills pendingIntent, and either shows the interstitial or starts Result and finishes.

Three things about this are awkward, and they share one cause: the end of a round is not treated as a single event. First, System.currentTimeMillis() is called twice. Once it feeds the addition to playFlagTime, and once, later, it feeds the "time" extra. Second, solvedCount / 4 is written out twice, once for hintsLeft and once for the "hints" extra. The comment has to warn the reader that both are meant to match. Third, four separate editors means four separate apply() calls. A round ending is one fact, and it is stored as four unrelated writes. Any preferences listener would see four changes, and a process dying in the middle could probably leave only part of the round saved.

The clock issue is concrete. Suppose sessionStartMillis is 1,000,000. The first read returns 1,060,000, so 60,000 is added to playFlagTime. The sound player is then released and the intent is built, and the second read returns 1,060,004. Result then shows 60,004 while the stored total grew by 60,000. The gap is tiny, but it has no reason to exist. The time the round lasted is one number, and both consumers should get it.

My plan is to read the clock once, right after the timers are cancelled, and keep the result as elapsedMillis. That is slightly earlier than the first read happens today, which comes after the bonus is credited and the "hints" and "hintsUsed" writes, so the stored total can shift by a few milliseconds too. The "time" extra moves as well, by a few milliseconds at most, onto that same value. That is the one difference Result can observe, and it is the point of the change.

The bonus becomes a local, bonusHints, computed once with the divisor named as a private constant. The same value then goes into hintsLeft and into the "hints" extra. Take solvedCount 9 and hintsLeft 3. Today hintsLeft becomes 3 + 9 / 4 = 5 and the extra is 9 / 4 = 2. With the change, bonusHints is 2, hintsLeft becomes 5 and the extra is 2, so the numbers are identical. With solvedCount 3 the bonus is 0 in both versions. The existing comment about integer division stays, reworded to refer to bonusHints rather than the repeated expression.

The saving moves into a private static helper that takes the activity and elapsedMillis. It reads the current record first, which is the same read that happens today. Then it opens one SharedPreferences.Editor and puts "hints", "hintsUsed" and "playBrandTimeWrite" into it. It adds the record only under the unchanged strict comparison, and calls apply() once. The keys, the value types (putInt for the counts, putLong for the time) and the arithmetic playFlagTime + elapsed are kept exactly as they are, because saved data from earlier rounds depends on them. Reading the record before opening the editor matters little, since none of the other three keys is the record key. Keeping that order still mirrors today's behaviour. I also keep the comments about playFlagTime and the strict record comparison, and move them into the helper next to the lines they describe. That needs an import of android.content.SharedPreferences. activity.prefs is used with edit() followed by putInt and apply(), so it is almost certainly a SharedPreferences and its edit() returns that Editor type.

I considered a different option. I could leave the four writes alone and only reuse the first clock reading. That fixes the mismatch but keeps the fragmented save and the repeated division, and the next person editing the end of the round would still have to keep four editors and two divisions in step. I also considered moving the timer cancels into the helper. They already behave correctly, and the comment above them explains why each has its own try, so I leave them in place. Their comment about not stopping "the saving that follows" stays true.

The two branches that start Result and finish are identical. I fold the nested ifs into one condition: interstitialAd non-null and isReady(). That branch shows the ad, and everything else goes through a small openResult helper. The outcomes are the same in every case. A null ad opens Result, a present ad that is not ready opens Result, and a ready ad is shown while pendingIntent stays set for later, as the existing comment says. Mode 1 and the default mode are left as they are. Their flows are not part of ending a round, and all three callers construct the listener with modes 0, 1 and 2 exactly as before.

The file's header comment says mode 0 "stores hints, hints used, cumulative play time and any new record". I extend it to say this now happens in one preferences write, timed from a single clock reading that also feeds the Result intent. That way the description matches the new behaviour.

There are some edge cases. A null answerDelayTimer or startTimer still throws inside its own try and is printed, and the saving still runs afterwards. solvedCount 0 gives no bonus and, because the comparison is strict against a default of 0, no record is written, the same as today. When solvedCount equals the stored record the record is not rewritten. When it is higher, the record goes into the same editor as the rest and lands with the same apply().

A test should pin several points. With solvedCount 9 and hintsLeft 3, "hints" becomes 5 and the "hints" extra is 2. The "time" extra equals exactly the amount added to the previous playBrandTimeWrite. A record is written only when solvedCount exceeds the stored one, including the first-record case from 0. When the interstitial is null or not ready, Result is started and the activity finishes, and when it is ready the ad is shown and the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Acts on a button of a dialog in the timed brand-logo game, using the mode fixed at construction.
  * Mode 0 ends the game: it stops the game's two timers, turns solved answers into bonus hints, and
- * stores hints, hints used, cumulative play time and any new record. It then releases the sound
+ * stores hints, hints used, cumulative play time and any new record in one preferences write, timed
+ * from a single clock reading that also feeds the Result intent. It then releases the sound
  * player and prepares the Result intent, showing an interstitial first when one is ready. Mode 1
  * shows a rewarded ad or a retry toast; other modes reopen the leave dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayBrandLogosTimeRestricted_2;
@@ -16,6 +18,8 @@
 import com.soldemex.football.flag.car.brand.logo.quiz.Result;
 
 public final class BrandRestrictedDialogListener implements DialogInterface.OnClickListener {
+    private static final int ANSWERS_PER_BONUS_HINT = 4;
+
     public final int mode;
     public final PlayBrandLogosTimeRestricted_2 activity;
     public BrandRestrictedDialogListener(PlayBrandLogosTimeRestricted_2 activity, int mode) {
@@ -41,31 +45,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // One clock reading serves both the stored play time and the "time" extra, so the
+                // two always agree.
+                long elapsedMillis = System.currentTimeMillis() - activity.sessionStartMillis;
                 // Integer division: 9 solved answers add 2 hints and 3 add none. The same
-                // solvedCount / 4 goes into the "hints" extra.
-                activity.hintsLeft =
-                        activity.hintsLeft + (activity.solvedCount / 4);
-                PlayBrandLogosTimeRestricted_2 activity3 = activity;
-                activity3.prefs.edit()
-                        .putInt("hints", activity3.hintsLeft).apply();
-
-                activity3 = activity;
-                activity3.prefs.edit()
-                        .putInt("hintsUsed", activity3.hintsUsed).apply();
-
-                activity3 = activity;
-                // playFlagTime is the previously stored time; adding now minus sessionStartMillis
-                // gives the new total saved under "playBrandTimeWrite".
-                activity3.prefs.edit()
-                        .putLong("playBrandTimeWrite", activity3.playFlagTime + (System.currentTimeMillis() - activity.sessionStartMillis)).apply();
-
-                int recordAnswers = activity.prefs.getInt("brandLogosTimeRestrictedRecordAnswerWrite", 0);
-
-                // Only a strictly higher solvedCount replaces the record. Because the default is
-                // 0, any positive count sets the first record.
-                if ( recordAnswers < activity.solvedCount) {
-                    activity.prefs.edit().putInt("brandLogosTimeRestrictedRecordAnswerWrite", activity.solvedCount).apply();
-                }
+                // bonusHints goes into the "hints" extra.
+                int bonusHints = activity.solvedCount / ANSWERS_PER_BONUS_HINT;
+                activity.hintsLeft = activity.hintsLeft + bonusHints;
+                saveProgress(activity, elapsedMillis);
 
                 if (activity.soundPlayer != null) {
                     activity.soundPlayer.release();
@@ -77,21 +64,15 @@
                 // game stopped at.
                 activity.pendingIntent.putExtra("total answers", activity.brandNames.size());
                 activity.pendingIntent.putExtra("league", activity.leagueName);
-                activity.pendingIntent.putExtra("time", System.currentTimeMillis() - activity.sessionStartMillis);
-                activity.pendingIntent.putExtra("hints", activity.solvedCount / 4);
+                activity.pendingIntent.putExtra("time", elapsedMillis);
+                activity.pendingIntent.putExtra("hints", bonusHints);
 
                 // Showing the interstitial leaves the activity running with pendingIntent set; the
                 // other two branches open Result and finish at once.
-                if (activity.interstitialAd != null) {
-                    if (activity.interstitialAd.isReady()) {
-                        activity.interstitialAd.showAd();
-                    } else {
-                        activity.startActivity(activity.pendingIntent);
-                        activity.finish();
-                    }
+                if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
+                    activity.interstitialAd.showAd();
                 } else {
-                    activity.startActivity(activity.pendingIntent);
-                    activity.finish();
+                    openResult(activity);
                 }
             break;
             case 1:
@@ -111,4 +92,26 @@
             break;
         }
     }
+
+    // Stores the end of a round in a single editor, so all values land with one apply().
+    private static void saveProgress(PlayBrandLogosTimeRestricted_2 activity, long elapsedMillis) {
+        int recordAnswers = activity.prefs.getInt("brandLogosTimeRestrictedRecordAnswerWrite", 0);
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putInt("hints", activity.hintsLeft);
+        editor.putInt("hintsUsed", activity.hintsUsed);
+        // playFlagTime is the previously stored time; adding elapsedMillis gives the new total
+        // saved under "playBrandTimeWrite".
+        editor.putLong("playBrandTimeWrite", activity.playFlagTime + elapsedMillis);
+        // Only a strictly higher solvedCount replaces the record. Because the default is
+        // 0, any positive count sets the first record.
+        if (recordAnswers < activity.solvedCount) {
+            editor.putInt("brandLogosTimeRestrictedRecordAnswerWrite", activity.solvedCount);
+        }
+        editor.apply();
+    }
+
+    private static void openResult(PlayBrandLogosTimeRestricted_2 activity) {
+        activity.startActivity(activity.pendingIntent);
+        activity.finish();
+    }
 }
